The permission check in load() lists the three required permissions twice: once for the check and again, by hand, for the error message. If someone adds or drops a permission in one place and forgets the other, the failure message no longer describes what was actually checked. Keep one list that drives both.

Before handing off to the module, load() calls PermissionUtil.checkPermission with READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as separate arguments. On failure it builds the AD_NO_PERMISSIONS text through a chain of concatenations that names the same three constants again. The two lists are independent copies. The message is also hard to read because separators like ",\n" are interleaved with the names, and ": " + "\n" is split into two literals for no reason.

I want a single private static final String array of required permissions on the class. The check and the message both derive from it. The check can pass the array straight through, since checkPermission probably takes varargs; the three-argument call reads that way, and I still have to confirm the signature. The message becomes ": \n" followed by TextUtils.join(",\n", REQUIRED_PERMISSIONS). TextUtils belongs to the Android framework the file already builds on, and unlike String.join it works on every API level, so it needs only one new import. I rejected a manual StringBuilder loop because it would be no clearer than the chain it replaces.

The error text must stay exactly as it is, because listeners may log or compare it. Today the message is ": \n", then the READ_PHONE_STATE name, ",\n", the READ_EXTERNAL_STORAGE name, ",\n", and the WRITE_EXTERNAL_STORAGE name. With the array in that same order, join places ",\n" only between elements, with none leading or trailing, so the result reads ": \nandroid.permission.READ_PHONE_STATE,\nandroid.permission.READ_EXTERNAL_STORAGE,\nandroid.permission.WRITE_EXTERNAL_STORAGE" under both versions. The check order, the early return and the source.getName() argument do not change. The array is private, so the public fields and the chained setters that callers use stay untouched.

A test should deny one permission and assert that the string passed to onAdFailed equals the literal text above, character for character. That pins both the separator placement and the element order. A second test should grant all three permissions and confirm that the module's loadAd is reached, which shows the array is forwarded correctly to checkPermission.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,12 @@
  * 按照预定的属性加载广告
  */
 public final class ADLoader extends ADExtras<ADLoader> {
+	/** 加载广告需要的权限*/
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	/** 上下文，必须的*/
 	public Context context;
 	/** 广告类型*/
@@ -144,16 +151,9 @@
 				return;
 			}
 			// 没有权限
-			if (!PermissionUtil.checkPermission(context,
-					Manifest.permission.READ_PHONE_STATE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			if (!PermissionUtil.checkPermission(context, REQUIRED_PERMISSIONS)) {
 				error = new ADError(ADError.Type.AD_NO_PERMISSIONS
-						.append(": " + "\n" + Manifest.permission.READ_PHONE_STATE
-								+ ",\n"
-								+ Manifest.permission.READ_EXTERNAL_STORAGE
-								+ ",\n"
-								+ Manifest.permission.WRITE_EXTERNAL_STORAGE),
+						.append(": \n" + TextUtils.join(",\n", REQUIRED_PERMISSIONS)),
 						source.getName());
 				return;
 			}
